The publishing form can show what a task will cost in total, but not how much of that is the service charge. Someone who enters a unit price and a quantity sees a figure larger than their product with no explanation. Make the service charge available as its own value that stays in step with the total, and keep it blank until the rate is actually known.

needPayMoney is the only derived amount here. It is a MediatorLiveData fed by price and priceNum, and payMoney multiplies the two and then applies serve_rate / 100.0 + 1. The fee is folded into that last factor, so nothing bound to the view model can show it separately. The generated binding class exposes this view model through getVm, so a layout can probably bind a second observable just as it would the total. I want to add serveMoney as that observable and leave needPayMoney as it is.

With price "2", quantity "10" and a serve_rate of 5, payMoney gives "21.0" today, and the 1.0 of fee inside it appears nowhere. Under the new lines the total is still "21.0", and serveMoney carries "1.0", which is 2 × 10 × 0.05. If either field is empty, both values are "", so the two labels go blank together.

The case that needs care is the time before the task types have loaded. serve_rate is 0 then, so the total for the same input is "20.0", and a fee computed the same way would read "0.0". That would tell the user there is no charge, when in truth the rate is simply not known yet. A zero rate from the server is legitimate, so testing serve_rate against 0 cannot tell the two situations apart. typeTask can: loadType stores the response there just before it stores the rate, so feeMoney returns "" while typeTask holds nothing and a real amount afterwards, including "0.0" for a genuine zero rate. The total keeps its present behaviour in that window.

I could derive the fee by subtracting the plain product from the total, but that means parsing the total's string back into a number and risks floating-point residue. Multiplying by the rate directly is simpler. Since both amounts need the same emptiness check and the same price by quantity product, I move that into moneyTimes, which takes the last factor. payMoney then passes the factor it uses now, with the multiplications in the same order, so its results do not move. Text that toDouble rejects still throws from payMoney as it does today; I am not changing input handling here.

serveMoney needs the same two sources as the total, so editing either field refreshes it. Those sources say nothing about the rate, which is why loadType already recomputes the total by hand, and the fee has to be recomputed there too, after serve_rate is set. A test should pin the blank fee before loading, "1.0" beside "21.0" once a rate of 5 arrives without any further typing, "0.0" for a loaded zero rate, and both values returning to "" when the quantity is cleared. It needs an active observer on each mediator, because sources are only followed while something observes them.

@@ -54,23 +54,40 @@
 
     var needPayMoney = MediatorLiveData<String>()
 
+    //服务费 = 单价 × 数量 × 服务费率%
+    var serveMoney = MediatorLiveData<String>()
+
     //需支付金额 = 单价 × 数量 × (1 + 服务费率%)
     init {
         // Recomputed whenever price or quantity changes, so editing either field refreshes the
-        // total.
+        // total and the fee.
         needPayMoney.addSource(price) { needPayMoney.value = payMoney() }
         needPayMoney.addSource(priceNum) { needPayMoney.value = payMoney() }
+        serveMoney.addSource(price) { serveMoney.value = feeMoney() }
+        serveMoney.addSource(priceNum) { serveMoney.value = feeMoney() }
     }
 
     /**
      * Either field empty gives "". With price 2, quantity 10 and serve_rate 5: 2 × 10 × 1.05 = 21.0.
      * serve_rate is 0 until loadType succeeds, which then recomputes the total.
      */
-    private fun payMoney(): String =
+    private fun payMoney(): String = moneyTimes(serve_rate / 100.0 + 1)
+
+    /**
+     * The fee part of payMoney. With price 2, quantity 10 and serve_rate 5: 2 × 10 × 0.05 = 1.0.
+     * Gives "" until loadType succeeds, since an unknown rate must not read as a fee of 0.
+     */
+    private fun feeMoney(): String =
+        if (typeTask.value != null) moneyTimes(serve_rate / 100.0) else ""
+
+    /**
+     * price × priceNum × factor, or "" when either field is empty.
+     */
+    private fun moneyTimes(factor: Double): String =
         if (price.value.isNotEmpty() && priceNum.value.isNotEmpty())
             DoubleArithUtil.mul(
                 DoubleArithUtil.mul(price.value.toDouble(), priceNum.value.toDouble()),
-                (serve_rate / 100.0 + 1)
+                factor
             ).toString()
         else ""
 
@@ -124,6 +141,7 @@
                 typeTask.value = it
                 serve_rate = it.serve_rate
                 needPayMoney.value = payMoney()
+                serveMoney.value = feeMoney()
             }
         )
     }
